The web page screen fails silently or crashes in several ways. If no page name arrives, or the named file is missing from the app's bundled pages, the screen opens an empty or broken WebView with no explanation. In that case the "I agree" button still shows, so someone can agree to a text they never saw. If the home screen is gone when "I agree" is tapped, the app crashes. A failure while sending the agreement in the background also takes the app down without a word. Each of these should instead give the user a clear, readable message.

This activity shows either a bundled page under the assets www folder or a remote page, depending on whether fname_to_load starts with "http". When b_source is one of the two home-screen values, the same screen also carries the "I agree" button, tagged 10 or 11. I want to look at what happens when something goes wrong, because in each case the user gets no explanation at all.

The first gap is the page itself. Every extra defaults to an empty string, so a caller that leaves out fname_to_load gets "". That value does not start with "http", so load_the_html calls loadUrl with "file:///android_asset/www/" and nothing after it. The WebView is pointed at the folder itself. At best that shows a blank view, and more likely the platform's own error page, which means nothing to a user. A misspelled or removed asset name goes down the same path: "help_faq_en.htm" instead of "help_faq_en.html" becomes "file:///android_asset/www/help_faq_en.htm", and the file does not exist. The bundled pages can be checked cheaply before loading, because the activity can try to open "www/" plus the name through getAssets(). If that throws IOException, the page is not there.

Names can carry a fragment or query, such as "page.html#section". Those are valid to loadUrl today but are not file names, so the existence check has to cut at the first '#' and then at the first '?' before opening the asset. Otherwise I would reject pages that load fine now. For "a.html?x#y" the cut at '#' leaves "a.html?x", and the cut at '?' leaves "a.html". If cutting leaves nothing, the check answers false instead of trying to open the folder. The stream is closed in a finally block with the old-style try, in keeping with the anonymous-class style of the rest of the class.

I considered catching load failures through a WebViewClient's onReceivedError instead, since that would also cover remote pages. But installing any WebViewClient changes how link clicks inside the page are handled. Today no client is set, so navigation is left to the system's default handling. A client would quietly make links load inside the WebView. The help and FAQ pages probably link out, so that is a behaviour change the task does not ask for. I leave the remote branch to load as it does today, and I only add checks I can make before loading.

When a page cannot be shown, I want a readable message in place of it. loadDataWithBaseURL with a tiny HTML body does that without touching the title label or the back button. The message includes the file name, so it goes through TextUtils.htmlEncode to keep a name with '<' or '&' from breaking the markup. For the empty name, the message says no page was named for this screen. For a missing file, it quotes the name and says it could not be found in the app.

The same failure matters more on the agreement path. If the page for home_screen_go_live is missing, the button is still visible, relabelled to i_agree, and tagged 10, and tapping it records and submits an agreement to text the user never saw. So the error display hides the button whenever it carries an agreement tag. Since load_the_html runs after the tag is set in onCreate, the tag is already in place when the check runs. The FAQ case has no tag and keeps its help button, which still makes sense even when the FAQ page is missing.

The second gap is in the click handler. Both agreement branches call MainActivity.curInstance.runOnUiThread and then read dv_main_go_live or dv_mnu_direct_call on it. Nothing checks that curInstance is still there. This screen is opened with FLAG-free intents from other screens, for example the settings screen and the pre-broadcast popup, so the home activity can be gone by the time the user taps. In that case the tap throws a NullPointerException and the app closes. That is a failure specific to this screen's job, not a general guard: the agreement is meant to hand control back to a home-screen action, and that action can be missing.

I keep the order of the agreement work as it is. The agreement is recorded locally and submitted first, since the user did agree. Only then do I check for the home activity. If it is missing, the user gets a toast saying the agreement is saved and asking them to start again from the home screen, and the screen finishes at once. The return then skips both the delayed finish and the help-screen launch, as the existing return already does for the happy path. Sharing one small method between the two branches keeps the 10 and 11 branches symmetric, and the comment about the 200 and 300 ms delays stays true.

The third gap is submit_agreement. It runs helper_functions.submit_user_agreement on a bare Thread. That method probably does network I/O, given the comment about the main thread. If it throws, the exception is uncaught on a background thread, which on Android ends the process. I wrap the call in a catch of Exception. Catching Exception compiles whether or not the helper declares checked exceptions. On failure I print the stack trace, matching the existing catch in load_the_html, and post a toast through runOnUiThread saying the agreement could not be sent, with the exception's message or, when that is null, its simple class name. The toast uses getApplicationContext(), because the activity may already have finished by the time the thread fails: the agreement branches close it after 200 or 300 ms. Activity.runOnUiThread still posts to the main thread after finish. If the helper already swallows its own errors, this changes nothing for those cases.

For the comments, the header of submit_agreement now has to mention that failures are caught and reported. The comment before the http check has to say that asset names are checked before loading and that an empty name gets a message. The file header's description of the button paths stays accurate, because the help-screen fallthrough is unchanged.

Imports grow by TextUtils, Toast, IOException and InputStream, all from the platform or the standard library. No new resources are needed. The toast and error texts are plain English strings in code, since adding string resources would reach beyond this file.

A test should pin down four things. First, that an empty fname_to_load leaves the WebView showing the "No page was named" message and not loading a file URL. Second, that "missing.html" produces the not-found message with the name quoted, while "help_faq_en.html#top" still loads the asset URL unchanged. Third, that with b_source set to home_screen_random_call and a missing page, btn_video_help ends up GONE. Fourth, that a tap on the agreement button with MainActivity.curInstance null finishes the activity without throwing. A remote name such as "https://example" must still get the same query parameters appended as today, since that branch is untouched.

@@ -14,18 +14,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradetro.vibolive.GlobalVars;
 import com.bradetro.vibolive.Helpers.helper_functions;
 import com.bradetro.vibolive.R;
 import com.bradetro.vibolive.models.bc_end_point;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -77,6 +81,11 @@
                     if (btn_video_help.getTag().toString().equalsIgnoreCase("10")) {
                         helper_functions.set_live_broadcasting_agreement(vibo_live_web_loader.this);
                         submit_agreement("live_broadcasting");
+                        // Without the home screen activity there is no go-live view to click, so
+                        // the user is told and this screen closes instead of crashing.
+                        if (close_when_home_missing()) {
+                            return;
+                        }
                         // The go-live click runs on the UI thread of the activity held in
                         // MainActivity.curInstance, not from this handler directly.
                         MainActivity.curInstance.runOnUiThread(new Runnable() {
@@ -99,6 +108,9 @@
                     if (btn_video_help.getTag().toString().equalsIgnoreCase("11")) {
                         helper_functions.set_random_call_agreement(vibo_live_web_loader.this);
                         submit_agreement("random_call");
+                        if (close_when_home_missing()) {
+                            return;
+                        }
                         MainActivity.curInstance.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -154,14 +166,48 @@
         });
     }
 
-    /** Posts the agreement off the main thread, where a device refuses network I/O. */
+    /**
+     * Posts the agreement off the main thread, where a device refuses network I/O. A failure is
+     * caught here instead of ending the app from the background thread, and the user is told on
+     * the UI thread that the agreement could not be sent. The application context is used because
+     * this screen may already have closed by then.
+     */
     void submit_agreement(final String ag_type) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                helper_functions.submit_user_agreement(vibo_live_web_loader.this, ag_type);
+                try {
+                    helper_functions.submit_user_agreement(vibo_live_web_loader.this, ag_type);
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplicationContext(),
+                                    "Your agreement could not be sent: " + reason,
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
             }
         }).start();
+    }
+
+    /**
+     * Returns true, after telling the user and closing this screen, when the home screen activity
+     * in MainActivity.curInstance is gone, so the agreement branches do not click a view on it.
+     * The agreement is already recorded by then, so the user only has to start again.
+     */
+    boolean close_when_home_missing() {
+        if (MainActivity.curInstance != null) {
+            return false;
+        }
+        Toast.makeText(this,
+                "The home screen is no longer open. Your agreement is saved, please start again from the home screen.",
+                Toast.LENGTH_LONG).show();
+        finish();
+        return true;
     }
 
     public void load_the_html() {
@@ -169,9 +215,14 @@
         wb_web_content.clearHistory();
         wb_web_content.getSettings().setJavaScriptEnabled(true);
         wb_web_content.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // With no page named there is nothing to load, so a message is shown in its place.
+        if (fname_to_load.trim().length() == 0) {
+            show_load_error("No page was named for this screen.");
+            return;
+        }
         // Any value starting with "http", https included, is treated as a remote URL and gets
         // query parameters appended; anything else is a file name under the app's assets www
-        // folder.
+        // folder, checked to exist before it is loaded.
         if (fname_to_load.startsWith("http")) {
             String postString = "?devuid=" + GlobalVars.dev_uid;
             try {
@@ -197,7 +248,58 @@
 
             wb_web_content.loadUrl(fname_to_load + postString);
         } else {
+            if (!asset_page_exists(fname_to_load)) {
+                show_load_error("The page \"" + fname_to_load + "\" could not be found in this app.");
+                return;
+            }
             wb_web_content.loadUrl("file:///android_asset/www/" + fname_to_load);
         }
     }
+
+    /**
+     * Checks that a page under the assets www folder can be opened before the WebView is pointed
+     * at it. Anything after a '#' or '?' is left out of the check, since it is not part of the
+     * file name.
+     */
+    boolean asset_page_exists(String page) {
+        String file = page;
+        int cut = file.indexOf('#');
+        if (cut >= 0) {
+            file = file.substring(0, cut);
+        }
+        cut = file.indexOf('?');
+        if (cut >= 0) {
+            file = file.substring(0, cut);
+        }
+        if (file.trim().length() == 0) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = getAssets().open("www/" + file);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a short message in place of a page that cannot be loaded. An agreement button is
+     * hidden as well, so nobody agrees to a text that was never shown.
+     */
+    void show_load_error(String message) {
+        if (btn_video_help.getTag() != null) {
+            btn_video_help.setVisibility(View.GONE);
+        }
+        String html = "<html><body style=\"font-family:sans-serif;padding:16px;\"><p>"
+                + TextUtils.htmlEncode(message) + "</p></body></html>";
+        wb_web_content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
